Every test here waits for the service's events with a polling loop that reacts slowly and can overrun its intended limit. Once the forbidden event arrives, the wait should end at once, and the whole wait should stay within about ten seconds of real time.

Both tests call runService, which starts the service and then polls. Each round idles the main looper, sleeps a fixed 20 ms, and only then checks `forbidden` again. There are two costs. First, a reply that lands just after an idle waits out the full 20 ms before the next idle can deliver it. Second, after the idle that does deliver the event, the loop still sleeps another 20 ms before it notices. For example, if the backend answers 3 ms after an idle, the current loop picks the event up about 17 ms later and leaves about 37 ms after the answer. The limit is also counted in rounds, not time. The 500 rounds are described as about 10 seconds, but the time spent inside idle() is never counted, so a slow run can wait well past that.

I want a loop bounded by a real deadline, taken from System.nanoTime plus ten seconds through TimeUnit. It checks the event right after each idle and only sleeps when it has to keep waiting, and the sleep drops to 2 ms. In the same example, the next idle comes within about 2 ms of the answer and the loop breaks at once. An idle on an empty looper costs little, so polling more often is cheap. I keep the approach of idling the main looper. The comment says events are delivered through it, so a latch in the subscribers would never trip without those idles.

The loop now always idles at least once, even if `forbidden` is somehow already set. That is harmless. The exit condition is unchanged: only the forbidden event ends the wait. Per the existing comment, the statistics and plaster events are delivered by the same looper idles, so they should probably arrive in the same or an earlier idle as the forbidden event. If any of them is posted from another thread instead, the earlier exit should still be checked against the statistics and plaster asserts. The assertNotNull after the loop stays, so a missing event still fails with the same message once the deadline passes. The comment above the loop has to describe the deadline and the immediate check instead of 500 rounds of 20 ms. The one new import is TimeUnit.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -89,12 +90,18 @@
     private GetUserCenterConfigService runService() throws InterruptedException {
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
         GetUserCenterConfigService service = Robolectric.buildService(GetUserCenterConfigService.class).create().startCommand(0, 1).get();
-        // Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so posted
-        // events are delivered; only the forbidden event ends the wait, so the statistics and
-        // plaster checks rely on those events having arrived by then.
-        for (int i = 0; i < 500 && forbidden == null; i++) {
+        // Waits until a deadline 10 seconds away, idling the main looper so posted events are
+        // delivered. The event is checked right after each idle, so the wait ends as soon as it
+        // arrives instead of after one more sleep, and the pause between idles is kept short so a
+        // reply is picked up within a few milliseconds. Only the forbidden event ends the wait, so
+        // the statistics and plaster checks rely on those events having arrived by then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (forbidden != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertNotNull("no AppForbiddenControlEvent", forbidden);
         return service;
